The callback tests send one fixed request and check only two envelope codes, 200 and 500. That leaves three things unchecked. Is a code inside the 2xx range, or zero, also treated as a failure? Is the request body built from the query actually passed, or from the constant? And when one test makes two calls, does each get its own request and reply, in order? Tests should be able to send a query with their own meeting number. They should cover those other codes and two calls in a row, while the existing checks stay exactly as strict.

Today every test goes through the same run() helper. It builds a fresh Query, whose meetingNumber is fixed at "m-1" by the field initializer. It executes the call synchronously and hands the response to an anonymous CommonCallBack. That callback records either the result or the ErrorCode in instance fields. So the request side is only ever seen with one value. theRequestIsJsonWithoutHiddenFields proves that "m-1" appears, but it cannot tell a body built from the query object apart from one that happens to match a constant.

On the reply side, the test named anyOtherCodeIsAnErrorWithTheServersMessage checks only the envelope code 500. Its name claims that every code other than 200 is an error. The code that matters most for that claim is one that a loose check such as "is it 2xx" or "is it non-zero" would let through, and none is tried. A reply with code 201, 202 or 0 is exactly where such a slip would hide, so those are the values I want under test.

The smallest way to open up the request side is to let a test choose the query. I give Query two constructors. The no-argument one keeps the current defaults, because the field initializers still run. The other takes a meeting number and overwrites the field. The @Hidden localNote keeps its initializer in both cases, so the hidden-field check still has something to hide. Then run() gains an overload that takes a Query. The existing no-argument run() delegates to it with new Query(), so the three current tests behave exactly as before.

I considered building queries inline in each test with anonymous subclasses or by assigning the field after construction. A constructor reads better in the test bodies and keeps Query a plain data holder. Gson serializes fields, not constructors, so the wire form cannot change because of it. Adding an explicit no-argument constructor matters: once a parameterised constructor exists, the implicit default one disappears, and new Query() in run() would stop compiling.

For the error codes I add one test that loops over 0, 201 and 202. For each code it queues a reply with HTTP status 200, that envelope code, a message of "Code " plus the number, and an empty result object. It then calls run(). I use a non-null result on purpose. If the callback decided success by the presence of a result rather than by the code, the test would catch it, which the existing 500 case with "result":null cannot. Each round asserts that result stays null, that error is RESULT_ERROR_OTHER, and that getMessage on the application returns that round's message text. The assertion messages carry the code, so a failure names the offending value.

Because the loop runs several calls in one test instance, the comment on the result and error fields becomes incomplete. It says they start null for each test because JUnit makes a new instance, and the assertNull checks rely on that. Inside the loop that is no longer enough. I reset both fields at the top of each round and extend the comment to say that a test making several calls clears them itself. Otherwise a stale value from round one could satisfy or spoil round two.

The class header also says each test queues one reply. With the loop and the two-call test, that is false. I reword it to say that each test queues one reply per call, and that replies are served in the order they were queued. That ordering is what the FakeServer's queue probably does. The new tests rely on it, and it is worth stating where the next reader will look first.

For the request side I add two tests. The first sends new Query("m-42") and compares the first recorded body exactly with {"meetingNumber":"m-42"}. Under the current helper no test could produce that body. Under the new one it proves that the serializer reads the object it was given. The exact comparison matches the style of the existing body test, so field order and whitespace matter here too. localNote still must not appear.

The second queues two success replies, the first with status "open" and the second with status "closed". It then runs queries for "m-1" and "m-2". It asserts that server.requests holds two entries, that the bodies at index 0 and 1 carry "m-1" and "m-2" respectively, and that the result left in the field after the second run reads "closed". That pins down that calls do not share or reuse a request, and that each reply goes to the call that consumed it.

Here are the concrete values. Under the current lines, the only body ever sent is {"meetingNumber":"m-1"}, and the only failing code ever sent is 500. With the new helper, run(new Query("m-42")) sends {"meetingNumber":"m-42"}. A reply of {"code":201,"message":"Code 201","result":{}} is expected to leave result null, set error to RESULT_ERROR_OTHER, and make error.getMessage(...) return "Code 201". Should the callback treat any 2xx code as success, that round would instead set result to an empty map and the assertion on result would fail with the message "code 201".

Some edge cases stay untouched on purpose. I do not try HTTP-level failures or the onFailure path. The existing run() comment says onFailure is not reached here, and how CommonCallBack maps a non-200 HTTP status is not something these tests currently describe. I also stay away from codes such as 401 or 404 that a service might reasonably map to a dedicated ErrorCode. The existing test name speaks for "any other code" being RESULT_ERROR_OTHER, and 0, 201 and 202 are the cases where that claim is least likely to be special-cased. A null meetingNumber would depend on whether the Gson from GsonFactory serializes nulls, which probably has its own tests, so I leave it out.

Nothing in the existing assertions is loosened. The three current tests keep their replies, their exact body comparison and their assertNull checks. The no-argument run() still builds the same default query. The only visible differences are the new constructors on the package-private Query, the new overload, the new tests, and the two comments made accurate again.

@@ -1,7 +1,8 @@
 /*
  * Checks how CommonCallBack turns a {code, message, result} reply into onSuccess or onError. Each
- * test queues one reply on a FakeServer, and run() executes the request synchronously and feeds
- * the response straight to the callback's onResponse. The test then reads the result or error
+ * test queues one reply per call on a FakeServer, served in the order they were queued, and run()
+ * executes the request synchronously, optionally with a query the test built, and feeds the
+ * response straight to the callback's onResponse. The test then reads the result or error
  * field that the callback wrote. setUp installs CommonGsonConvertFactory over GsonFactory's Gson,
  * so the same path also shows the request body as it goes on the wire.
  */
@@ -44,6 +45,13 @@
         String meetingNumber = "m-1";
         @Hidden
         String localNote = "not for the server";
+
+        Query() {
+        }
+
+        Query(String meetingNumber) {
+            this.meetingNumber = meetingNumber;
+        }
     }
 
     interface MeetingService {
@@ -55,7 +63,8 @@
     private MeetingService service;
     /**
      * JUnit makes a new instance for each test, so result and error start null every time; the
-     * assertNull checks rely on that.
+     * assertNull checks rely on that. A test that makes several calls clears them itself between
+     * calls.
      */
     private Map<String, Object> result;
     private ErrorCode error;
@@ -75,7 +84,12 @@
      * set before the asserts; onFailure is not reached here.
      */
     private void run() throws Exception {
-        Call<CommonRsplModel<Map<String, Object>>> call = service.find(new Query());
+        run(new Query());
+    }
+
+    /** Same as run(), but sends the given query instead of the default one. */
+    private void run(Query query) throws Exception {
+        Call<CommonRsplModel<Map<String, Object>>> call = service.find(query);
         new CommonCallBack<Map<String, Object>>() {
             @Override
             protected void onError(ErrorCode errorCode) {
@@ -111,6 +125,22 @@
     }
 
     @Test
+    public void codesNear200AreStillErrors() throws Exception {
+        // Only 200 itself is success: zero and other 2xx codes fail too, even with a result
+        // present. The fields are cleared before each round so one round cannot leak into the next.
+        int[] codes = {0, 201, 202};
+        for (int code : codes) {
+            result = null;
+            error = null;
+            server.reply(200, "{\"code\":" + code + ",\"message\":\"Code " + code + "\",\"result\":{}}");
+            run();
+            assertNull("code " + code, result);
+            assertEquals("code " + code, ErrorCode.RESULT_ERROR_OTHER, error);
+            assertEquals("Code " + code, error.getMessage(RuntimeEnvironment.getApplication()));
+        }
+    }
+
+    @Test
     public void theRequestIsJsonWithoutHiddenFields() throws Exception {
         server.reply(200, "{\"code\":200,\"message\":\"\",\"result\":{}}");
         run();
@@ -120,4 +150,27 @@
         assertEquals("{\"meetingNumber\":\"m-1\"}", sent);
         assertFalse(sent.contains("localNote"));
     }
+
+    @Test
+    public void theRequestCarriesTheGivenMeetingNumber() throws Exception {
+        server.reply(200, "{\"code\":200,\"message\":\"\",\"result\":{}}");
+        run(new Query("m-42"));
+        String sent = FakeServer.bodyOf(server.requests.get(0));
+        assertEquals("{\"meetingNumber\":\"m-42\"}", sent);
+        assertFalse(sent.contains("localNote"));
+    }
+
+    @Test
+    public void eachCallSendsItsOwnRequestAndGetsItsOwnReply() throws Exception {
+        // Two replies queued for two calls; the second reply is the one left in result.
+        server.reply(200, "{\"code\":200,\"message\":\"\",\"result\":{\"status\":\"open\"}}");
+        server.reply(200, "{\"code\":200,\"message\":\"\",\"result\":{\"status\":\"closed\"}}");
+        run(new Query("m-1"));
+        run(new Query("m-2"));
+        assertNull(error);
+        assertEquals("closed", result.get("status"));
+        assertEquals(2, server.requests.size());
+        assertEquals("{\"meetingNumber\":\"m-1\"}", FakeServer.bodyOf(server.requests.get(0)));
+        assertEquals("{\"meetingNumber\":\"m-2\"}", FakeServer.bodyOf(server.requests.get(1)));
+    }
 }
